The map's highlighted marker can fall out of step with the active POI. When the filtered list reloads and no longer contains the active POI, that POI's marker vanishes while its card stays open. When a POI without a marker becomes active, the previous marker stays highlighted. The map should always highlight only the active POI's marker, or none at all.

Two paths let the selection on the map differ from the active POI in the view model. The first is in loadPoiListToMap. It calls mapboxMap.clear(), empties both lookup maps, and then draws markers only for the POIs in the new list. Afterwards it looks up the active POI's marker in poiCategoryMarkerList. If the active POI was selected earlier but the new filter leaves it out, that lookup returns null. The card stays open for a POI that now has no marker, and nothing on the map is highlighted. This conflicts with the active-POI observer, which deliberately draws a marker for the active POI when it lacks one.

The second path is in onPoiSelected. It returns as soon as poiCategoryMarkerList has no marker for the new id, and only after that does it reset activeMarker. Selecting a POI whose category has no icon therefore leaves the previously selected marker drawn as selected. activeMarker also keeps pointing at the old marker. The comment there promises at most one selected marker, but the marker shown is not the active POI's.

For the reload, I call setupPoiForMap for the active POI after drawing the list. It already skips POIs that have a marker, so nothing is drawn twice when the active POI is in the list. When the active POI is missing from the list, it gets a marker like any other, and setupPoiForMap draws it with STATE_SELECTED because its id matches the active one. The existing lookup then assigns that marker to activeMarker. I could instead clear the active POI when it drops out of the list. That would close a card the user opened, and it would go against what the observer does. Keeping the marker is the smaller and more consistent choice. For onPoiSelected, I move the reset and the assignment of activeMarker ahead of the null check, so activeMarker becomes null when the new POI has no marker. The early return still skips highlighting and the camera move, as before.

Here is an example reload. The list holds ids 1, 2 and 3, and POI 5 is active with a marker added by the observer. The filter then changes to ids 1 and 2. Today POI 5 loses its marker and activeMarker is null. With the fix, POI 5 is redrawn as selected and activeMarker refers to it. One edge case remains: the extra marker stays on the map after the user picks another POI, until the next reload. The observer already behaves this way. Here is an example selection. Marker 1 is selected and the user activates POI 7, which has no category icon. Today marker 1 stays selected and activeMarker is still marker 1. With the fix, marker 1 returns to normal and activeMarker is null, so a later card close has nothing stale to reset.

A test should cover three cases: an active POI missing from a reloaded list still has a selected marker; selecting a markerless POI leaves no marker in the selected state; and reselecting the same POI keeps its marker selected, since it is reset and then set again.

@@ -139,9 +139,13 @@
         for (PoiModel2 poi : poiList) {
             setupPoiForMap(poi);
         }
-        // the active POI's new marker is drawn selected, so it is the one to reset later
+        // The active POI keeps its marker even when the new list leaves it out, so its open card
+        // still has a marker; that marker is drawn selected, so it is the one to reset later.
         PoiModel2 activePoi = viewModel.getActivePoi().getValue();
-        if (activePoi != null) activeMarker = poiCategoryMarkerList.get(activePoi.getId());
+        if (activePoi != null) {
+            setupPoiForMap(activePoi);
+            activeMarker = poiCategoryMarkerList.get(activePoi.getId());
+        }
 
         fitToScreen(null);
     }
@@ -198,14 +202,15 @@
     protected void onPoiSelected(int poiId) {
         super.onPoiSelected(poiId);
         Marker marker = poiCategoryMarkerList.get(poiId);
+        // The old marker is reset first, so at most one marker is shown as selected, and none
+        // when the new POI has no marker of its own.
+        setMarkerState(activeMarker, markerIconList, IconManager.STATE_NORMAL);
+        activeMarker = marker;
+
         // A POI without a marker, such as one lacking a category icon, is neither highlighted nor
         // centred on.
         if(marker == null) return;
 
-        // The old marker is reset before the new one is set, so at most one marker is shown as
-        // selected.
-        setMarkerState(activeMarker, markerIconList, IconManager.STATE_NORMAL);
-        activeMarker = marker;
         setMarkerState(marker, markerIconList, IconManager.STATE_SELECTED);
 
         // Moves the camera to the selected marker at zoom 10.
